Signing or cancelling a credit application reports only the server message, and the broadcast that tells screens to refresh carries nothing at all. A screen that gets the result, or that receives the refresh broadcast, cannot tell which application was acted on or whether it was signed or cancelled. It can only reload everything or guess. Both the result and the broadcast should say which application it was and which of the two actions was taken. This must also hold after the request has been parcelled and restored. Existing callers and the server call must keep working as they do now.

Today the two factories, `sign` and `cancel`, both go through a private constructor. It appends `applicationId` and `action` as request parameters and then forgets them. When the response arrives, `parse` takes the message with `ErrorHandler.getMessage`. It then sends a bare `Intent(CreditApplicationsRequest.UPDATE_APPLICATION_ON_MAIN)` through the local broadcast manager and returns a bundle whose only entry is `confirmHtml`. Nothing downstream learns which application this was or what was done to it. The fragments that call `sign` know this only because they hold the id themselves. A receiver of the broadcast has no way to know it, and neither does a result handler that deals with both sign and cancel.

The fix rests on this request's own job. The request is the one place that knows both the id and the action word, so it should report them. I keep both values in fields next to the parameters. `parse` puts them as extras on the update intent and as entries in the result bundle. Nothing already in those places is changed. `confirmHtml` stays as it is, and the intent action stays the same, so `CreditApplicationsRequest.UpdateReceiver` and the screens holding it react exactly as before; extras they do not ask for cost them nothing.

I considered reading the values back from the appended parameters instead of keeping fields. But the parameter storage belongs to the base `Request`, and this file has no way to read it back. Keeping two fields of its own is plainer and does not depend on the base class. The catch is parcelling. The class is `Parcelable`, and the parcel constructor only calls `super(in)`. Plain fields would come back null after the request crosses a process or service boundary. So I override `writeToParcel`: it calls `super.writeToParcel(dest, flags)` first and then writes `applicationId` and `action`. The parcel constructor reads them in the same order after `super(in)`. The base class probably implements `writeToParcel` with that signature, since it is the parcelable parent here, but that still has to be checked. `writeString` and `readString` accept null, so a null id passed by a caller survives the round trip as null instead of crashing.

To let listeners compare the action without copying string literals, I make `SIGN` and `CANCEL` public. They keep their values, so what goes to the server under `action` is unchanged. The comment above them still holds: the server tells the two apart only by this value. I also add public keys for the new extras, `EXTRA_APPLICATION_ID` and `EXTRA_ACTION`. Their values are `"applicationId"` and `"action"`, matching the parameter names the server already sees. The same keys serve both the bundle and the intent, so a screen needs only one pair of names.

Take `sign("42", 1)` and a response whose message is "Signed". Today `parse` returns a bundle with just `confirmHtml` = "Signed", and the broadcast intent carries no extras. With the new lines, the bundle holds `confirmHtml` = "Signed", `applicationId` = "42" and `action` = "SIGN". The intent carries the same two extras. For `cancel("7")` the bundle and intent carry "7" and "CANCEL". `requestType` is still only a parameter of signing and is not reported back, because nothing in this request's result needs it.

Ordering in `parse` stays as it is. The message is taken first, so if `getMessage` throws, no broadcast goes out and no bundle is built, just as the inline comment says. The broadcast still goes out before the bundle is returned. Only the intent is now built into a local variable before `sendBroadcast`, so the extras can be put on it.

The class Javadoc says the server message is returned as `confirmHtml` and the main page is told to reload. I extend it to say that both the bundle and the broadcast now name the application and the action. The file header comment speaks of "the action that … UpdateReceiver listens for". That means the intent action, which has not changed, so it remains true.

Callers are unaffected. `CreditDetailApplicationFragment`, `CreditProductsFragment` and `CreditVariantsFragment` call `sign(applicationId, requestType)` or the cancel factory, and those signatures and their results are untouched except for extra bundle entries. The new fields are `final` and assigned in both constructors, the private one used by the factories and the parcel one, so the compiler guarantees neither path forgets them.

A test should pin down three things. First, for sign and for cancel, the returned bundle has the expected `applicationId` and `action` while `confirmHtml` is unchanged. Second, the broadcast intent still has the action `UPDATE_APPLICATION_ON_MAIN` and now carries both extras. Third, a request written to a `Parcel` and recreated through `CREATOR` still reports the same id and action from `parse`. That last check is what would catch a wrong read order against the base class's data.

@@ -22,7 +22,9 @@
 
 /**
  * Signs or cancels a credit application. Like SendCreditFormRequest, the server message is
- * returned as confirmHtml and the main page is told to reload its application notice.
+ * returned as confirmHtml and the main page is told to reload its application notice. Both the
+ * result bundle and the update broadcast also name the application and the action taken, under
+ * EXTRA_APPLICATION_ID and EXTRA_ACTION, so a screen can tell what changed.
  */
 public class CreditApplicationActonRequest extends Request {
 
@@ -30,8 +32,21 @@
     /**
      * Action words sent under "action"; the server tells sign from cancel only by this value.
      */
-    private static final String SIGN = "SIGN";
-    private static final String CANCEL = "CANCEL";
+    public static final String SIGN = "SIGN";
+    public static final String CANCEL = "CANCEL";
+
+    /**
+     * Keys under which the application id and the action word are put into the result bundle
+     * and into the update broadcast.
+     */
+    public static final String EXTRA_APPLICATION_ID = "applicationId";
+    public static final String EXTRA_ACTION = "action";
+
+    /**
+     * Kept besides the request parameters so parse can report them; both survive parcelling.
+     */
+    private final String applicationId;
+    private final String action;
 
     /**
      * Only signing sends requestType, appended after the id and the action.
@@ -53,6 +68,8 @@
         super(URL, NetworkConnection.Method.POST);
         appendParameter("applicationId", applicationId);
         appendParameter("action", action);
+        this.applicationId = applicationId;
+        this.action = action;
     }
 
     @Override
@@ -61,16 +78,31 @@
         // page keeps its old notice.
         String message = ErrorHandler.getMessage(result);
         // A local broadcast stays within the app; it goes out before the bundle is returned.
+        Intent update = new Intent(CreditApplicationsRequest.UPDATE_APPLICATION_ON_MAIN);
+        update.putExtra(EXTRA_APPLICATION_ID, applicationId);
+        update.putExtra(EXTRA_ACTION, action);
         LocalBroadcastManager.getInstance(FakturaApp.getAppContext())
-                .sendBroadcast(new Intent(CreditApplicationsRequest.UPDATE_APPLICATION_ON_MAIN));
+                .sendBroadcast(update);
         Bundle bundle = new Bundle();
         bundle.putString("confirmHtml", message);
+        bundle.putString(EXTRA_APPLICATION_ID, applicationId);
+        bundle.putString(EXTRA_ACTION, action);
         return bundle;
     }
 
     /* Parcelable */
     private CreditApplicationActonRequest(final Parcel in) {
         super(in);
+        // Read in the same order as writeToParcel writes, after the base request's data.
+        applicationId = in.readString();
+        action = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(applicationId);
+        dest.writeString(action);
     }
 
     /**
